Rule freshness is always judged against one fixed default age, so an app whose module rules change more or less often cannot adjust how soon they count as stale. Let the parser's owner choose that age in milliseconds through setMaxAge, keeping today's default otherwise.

isRuleNeedUpdate takes the current time minus the saved time and calls the rule stale when that interval is greater than ConfigStorage.DEFAULT_MAX_AGE, or when it is negative. The limit is a local variable filled from the constant on every call, so whoever holds the parser has no say in it. That constant belongs to the storage class and is probably shared with other configuration, so changing it there to suit module rules would likely shift expiry elsewhere too.

I keep the limit as a maxAge field on the parser, starting at the same constant, and add a setMaxAge setter. A second parameter on isRuleNeedUpdate would also work, but then each check has to carry the value, and two checks of the same parser could disagree. The existing caller, ModuleRule, builds the parser with only a context and asks isRuleNeedUpdate with only a module name; both calls still compile and get the same answer, because the field holds the default until someone sets it.

Take a rule saved at 1000 and checked at 61000, an interval of 60000. Today the answer depends only on the constant: if that is, say, an hour, the rule is fresh and nothing can change that. With setMaxAge(30000), 60000 is greater than 30000 and the rule is stale. With setMaxAge(60000) it is still fresh, since the comparison stays strict. A save time of 1000 and a clock at 500 gives -500, which stays stale whatever age is chosen.

Zero and negative ages need no special branch: zero makes a rule stale once a millisecond has passed, and a negative age makes every rule stale at once, which is a usable way to ask for a refresh each time. I say so in the setter's comment. The setting lives in the parser only and is not saved, so a new parser starts from the default. The header comment names the constant as the only limit and has to mention the setter as well. A test should pin the untouched default, an interval equal to the chosen age, one just above it, and a save time in the future.

@@ -2,7 +2,7 @@
  * Parses rule text into RuleInfo, keeps up to ten parsed rules in memory, and saves the raw text
  * and save time in ConfigStorage. getRule checks memory and then storage, while setRule parses
  * downloaded text and saves it with the current time. isRuleNeedUpdate compares that time with
- * ConfigStorage.DEFAULT_MAX_AGE.
+ * ConfigStorage.DEFAULT_MAX_AGE, or with the age given to setMaxAge.
  */
 package android.taobao.windvane.module.rule;
 
@@ -35,6 +35,10 @@
 	 * 内存缓存的最大条数
 	 */
 	private static final int MAXSIZE = 10;
+	/**
+	 * 规则的有效期，单位毫秒
+	 */
+	private long maxAge = ConfigStorage.DEFAULT_MAX_AGE;
 	
 	/**
 	 * 初始化本地存储，用于规则持久化
@@ -55,11 +59,20 @@
 		long sptime = ConfigStorage.getLongVal(SPTIME, moduleName);
 
 		long interval = System.currentTimeMillis() - sptime;
-		long maxAge = ConfigStorage.DEFAULT_MAX_AGE;
 
 		// A negative interval, as when the clock moved back before the save time, also counts as
 		// stale: saved at 1000 and now 500 gives -500.
 		return (interval > maxAge || interval < 0 ) ? true : false;
+	}
+
+	/**
+	 * 设置规则的有效期，只影响当前实例，不会持久化
+	 * 
+	 * @param  maxAge 有效期，单位毫秒；负数表示规则总是需要更新
+	 */
+	public void setMaxAge(long maxAge) {
+		// Zero makes a rule stale as soon as one millisecond has passed since it was saved.
+		this.maxAge = maxAge;
 	}
 
 	/**
